The image picker can hold a selection that disagrees with its grid and its own limit. If a caller preselects the same path twice, deselecting that image clears its check mark, but one copy stays selected, is counted and is sent. If a caller preselects more images than the limit, all of them are accepted. Tapping another image at the limit does nothing and gives no reason.

Each image should count once, and the selection should never exceed the limit, with the earliest preselected images kept. Whenever the limit keeps an image out, whether preselected or tapped, a short message should say so.

The picker keeps its state in selectArray, a plain ArrayList of paths. Two pieces of code put paths into it: init, which copies the preselected paths, and the click listener on each cell. Only the listener checks anything. It selects a path if that path is not yet in the list and the size is below ConfigUtil.MAX_IMG_SIZE. The seeding in init calls selectArray.addAll(intentPaths), which applies neither check. The list can therefore start in a state that tapping could never produce, and the rest of the screen is not prepared for it.

The first consequence is about repeated paths. Suppose the limit is 9 and the preselected paths are a, a and b. Today selectArray starts as a, a, b and the label reads 发送(3/9), although only two images are involved. Tapping a makes select false, because the path is contained, so selectArray.remove(bean.path) runs. That call removes only the first occurrence, which leaves a, b. The listener then sets cbItemSelect.isSelected to false, so the cell looks deselected while a is still in the list and still goes back to the caller. If that cell is later bound again, it shows as selected, because binding asks selectArray.contains.

The second consequence is about the limit. Suppose the limit is 3 and the preselected paths are a, b, c and d. Today all four go in and the label reads 发送(4/3). Nothing later trims the list, so the selection stays above the limit until the user deselects something. The limit is a rule about the selection as a whole, so it should not matter whether a path arrives from the launching Intent or from a tap.

The third problem is in the listener. With the limit reached, a tap on an unselected image also makes select false, so the code goes into the branch that removes. There is nothing to remove, the check mark stays off and the label does not move. The state is correct, but the user only sees a tap that has no effect. The cause is that one boolean, select, stands for two different situations: the image was selected and should be deselected, or the image cannot be selected because there is no room.

I want the rule to live in one place, so I introduce a private addSelect(path) that refuses a path which is already present or which finds the limit reached, and returns whether it added the path. Both init and the listener go through it. The condition is the same pair of checks that the listener has today, so a tap on an image with room left still selects it exactly as before. With this function in place, a path can no longer occur twice, and a single remove call is enough to deselect it.

One alternative is to keep addAll and make deselection remove every occurrence. That would repair the check mark, but the label would still count a repeated path twice and the caller would still receive it twice if the user never touches it. Another is to replace the ArrayList with a LinkedHashSet, which keeps order and rejects repeats. However, selectArray is a public val of type ArrayList<String>, so other code may read it by index or rely on the type. A set would not handle the limit either. Keeping the type and guarding the additions is the smaller and safer choice.

Order needs some care, because the comment on selectArray says that it is the order returned to the caller and shown in the preview. Walking intentPaths from the start and calling addSelect for each path keeps the first occurrence of a repeated path and keeps the earliest paths when there are too many. For a, a, b with a limit of 9 the list becomes a, b and the label reads 发送(2/9). Tapping a then leaves only b, the check mark goes off, and the label reads 发送(1/9). For a, b, c, d with a limit of 3 the list becomes a, b, c and the label reads 发送(3/3).

Leaving out a preselected image silently would repeat the mistake that I am fixing in the listener, so init should tell the user as well. It must not do so for a mere repeat, because then no image is missing. After a refusal I therefore check whether the path is in selectArray. If it is, the refusal was about a repeat; if it is not, the limit was the reason. One flag collects this over the loop, so the message appears once however many paths are left out. The message goes through ToastUtil.toast and contains the limit, and both places share it.

In the listener I split the two situations apart. A selected path is removed. Any other path goes to addSelect, and if that returns false, the only possible reason is the limit, because the listener has just established that the path is not present. That is where the message belongs. Afterwards I set cbItemSelect.isSelected from selectArray.contains, the same expression that binding uses, so the cell cannot drift from the list again. The call to refreshSend and the log line that follows stay as they are.

For callers, the effect is limited to unusual input. PicturesChatDetailBottom launches the screen through startResult, and it probably passes back paths from an earlier selection, which would be distinct and within the limit. For such input the loop adds every path in the same order as addAll does, so nothing changes. An empty array leaves the list empty, and the label starts at zero. If the limit itself were zero, every path would be refused and the message would appear, which is consistent.

Several comments describe the old behaviour and have to follow. The file header says that init seeds selectArray from the paths without any qualification, the comment on selectArray mentions only tap order, and the comment at the label says that two preselected paths give a count of 2, which now holds only for two different paths. The worked example inside the listener, where remove finds nothing to remove, no longer describes anything and should go.

A test should pin down the state of selectArray after init for a repeated path and for more paths than the limit, including which paths remain and in what order. It should then tap a once-repeated image and check that its path is gone from the list. At the limit, tapping an unselected image should leave the list unchanged, and tapping a selected one should still make room. ImJobsTest already opens this activity, so it is probably the natural place, though I would check which paths its Intent carries before relying on them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device gallery in a four-column grid and returns the chosen
  * paths to the caller. The companion's startResult launches the screen with preselected paths and
- * passes the returned array to a callback. init seeds selectArray from those paths and requests
- * media permissions. Once they are granted, it scans images off the main thread and fills the
- * grid. Each cell toggles membership in selectArray, which the preview button, the send label and
- * setResultImages all read.
+ * passes the returned array to a callback. init seeds selectArray from those paths, skipping
+ * repeats and anything past the image limit, and requests media permissions. Once they are
+ * granted, it scans images off the main thread and fills the grid. Each cell toggles membership in
+ * selectArray, and a tap that would exceed the limit shows a toast instead. The preview button,
+ * the send label and setResultImages all read selectArray.
  */
 package com.dornelia.im.chat.picture
 
@@ -72,16 +73,27 @@
     private val intentPaths = arrayOf<String>()
 
     /**
-     * Selected paths in tap order; this order is the order returned to the caller and shown in the
-     * preview.
+     * Selected paths, preselected ones first and then in tap order; this order is the order
+     * returned to the caller and shown in the preview. Each path occurs at most once and the size
+     * never exceeds ConfigUtil.MAX_IMG_SIZE, so this class adds paths only through addSelect.
      */
     val selectArray = ArrayList<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun init(savedInstanceState: Bundle?) {
         // Preselected paths are added before any cell binds, so those images show as selected and
-        // the send label counts them.
-        selectArray.addAll(intentPaths)
+        // the send label counts them. They follow the same rules as a tap: a repeated path counts
+        // once, and a path that finds the limit already reached is left out.
+        var leftOut = false
+        for (path in intentPaths) {
+            // A repeat is refused as well, but then no image is missing from the selection.
+            if (!addSelect(path) && !selectArray.contains(path)) {
+                leftOut = true
+            }
+        }
+        if (leftOut) {
+            toastLimit()
+        }
         vb.cancel.setOnFastClickListener {
             finish()
         }
@@ -145,8 +157,8 @@
             }
         }
 
-        // Shows the count immediately, so with two preselected paths the label starts at 2 over
-        // the limit.
+        // Shows the count immediately, so with two different preselected paths the label starts
+        // at 2 over the limit. With too many preselected paths, the count starts at the limit.
         refreshSend()
     }
 
@@ -157,17 +169,17 @@
             // reused for other images while scrolling.
             cbItemSelect.isSelected = selectArray.contains(bean.path)
             ivImage.setOnClickListener {
-                // Selects only if not yet selected and the limit isn't reached; otherwise deselects
-                val select =
-                    !(selectArray.contains(bean.path) || selectArray.size >= ConfigUtil.MAX_IMG_SIZE)
-                // Example: with the limit reached, tapping an unselected image gives select false,
-                // so remove finds nothing to remove and the count stays at the limit.
-                if (select) {
-                    selectArray.add(bean.path)
-                } else {
+                // A tap on a selected image deselects it; a tap on any other image selects it if
+                // the limit leaves room.
+                if (selectArray.contains(bean.path)) {
                     selectArray.remove(bean.path)
-                }
-                cbItemSelect.isSelected = select
+                } else if (!addSelect(bean.path)) {
+                    // The path is not selected yet, so only the limit can have refused it. The
+                    // image stays unselected and the user is told why.
+                    toastLimit()
+                }
+                // Read back from selectArray, as on bind, so the cell shows what will be sent.
+                cbItemSelect.isSelected = selectArray.contains(bean.path)
                 refreshSend()
                 Log.d(
                     "PictureSelectActivity",
@@ -178,6 +190,24 @@
         }
     }
 
+    /**
+     * Adds path to the end of selectArray and returns true. Returns false and leaves selectArray
+     * unchanged if path is already selected or the limit is reached.
+     */
+    private fun addSelect(path: String): Boolean {
+        if (selectArray.contains(path) || selectArray.size >= ConfigUtil.MAX_IMG_SIZE) {
+            return false
+        }
+        return selectArray.add(path)
+    }
+
+    /**
+     * Tells the user that an image is not selected because the limit is reached.
+     */
+    private fun toastLimit() {
+        ToastUtil.toast("最多选择${ConfigUtil.MAX_IMG_SIZE}张图片！")
+    }
+
     private fun refreshSend() {
         vb.tvFinish.text = "发送(${selectArray.size}/${ConfigUtil.MAX_IMG_SIZE})"
     }
